The record query screen treats its start and end months as two unrelated values. An end month earlier than the start month is accepted, and the query goes out with the range back to front. When the screen is recreated, the chosen range is lost: the start returns to the current month and the end has to be picked again. The two months should behave as one range. The month just picked always stands, and the other follows it if they would be out of order. The range survives recreation, and an empty end field opens its picker at the start month.

The screen holds two dates, `startDate` and `endDate`, plus the texts shown in the two month fields. `onDateView` formats whatever the picker returns as `yyyy-MM`, and the view id decides which field and which date receive it. Neither branch looks at the other field. The end branch enables the submit button as soon as any end month exists, and the submit branch only checks that both dates are non-null before passing the two texts to `queryExtensionTransactions`. So nothing between the picker and the presenter notices that the range runs backwards.

This is easy to run into, because the start is prefilled with the current time. Someone asking about a past month may naturally pick the end first. Say the screen is opened on 20 May 2024 and the prefilled text reads `2024-05`. Picking March 2024 as the end gives `2024-05` and `2024-03`, the button becomes enabled, and the query is sent with those two values in that order. I do not know what the service makes of that, but the likely result is an empty answer that reads as if there were no delays.

The second gap comes from the same cause. The range lives only in fields of the activity, and nothing in the lines I am changing saves it. After a rotation or another recreation, `handleIntent` puts the current month back as the start, and `endDate` is null again. The text widgets may restore some text on their own, which would probably be worse, because the field could then show a month while the date behind it is null and the submit guard silently ignores the tap.

For the ordering I considered refusing a reversed pick, or letting it through and showing an alert on submit. Either needs a message that explains the problem, and I have no existing string for it. An alert also leaves the user to repair a range whose intent is usually clear. Swapping the two months is another option, but then the value just picked would jump into the other field, which is confusing when the user has tapped one specific field.

I prefer a simple rule: the field just picked keeps the picked month, and the other field moves to that same month only when the range would otherwise be reversed. In the example above, picking March 2024 as the end changes the start to `2024-03` as well, so the query covers March alone. The user sees both fields change straight away and can still move the start back to January if a longer range is wanted.

The same rule works in the other direction. With `2024-01` and `2024-03` chosen, picking June 2024 as the start currently leaves `2024-06` and `2024-03`. Under the new lines both fields become `2024-06`. If no end has been picked yet, there is nothing to reorder, so the end stays empty and the button stays disabled.

The comparison has to be by month and not by instant. `startDate` begins as the full current time, while the day and time in a picked date are whatever the picker puts there. If the start is 20 May at two in the afternoon and the end arrives as 1 May, comparing the `Date` objects directly would call the range reversed, although both fields read `2024-05`. I therefore reduce each date to the year times twelve plus the zero-based month. May 2024 becomes 24292 and March 2024 becomes 24290, while December 2023 and January 2024 become 24287 and 24288, so the turn of the year needs no special case. Equal months count as ordered.

Comparing the `yyyy-MM` texts would nearly work, but the formatter follows the default locale, and the start's first text comes from `DateUtils.getCurrentYearMonth()` instead. A comparison built on calendar fields does not depend on how either text is written.

I want one place that writes each end of the range, so that text and date cannot drift apart. Small setters for the start and the end do that, and both the picker callback and the restore path use them. The formatter becomes a field with the same pattern, so picked months keep the text they have today. The submit button follows one check that both dates exist, and the click branch uses that same check, so the button and the guard cannot disagree.

For recreation I save the two dates as milliseconds, each only when it is non-null. A missing end therefore stays missing and does not come back as a date in 1970. I restore them in `onRestoreInstanceState`, after the superclass call, so that the restored range has the last word over the default and over anything the widgets restore for themselves. That relies on `handleIntent` running as part of creation, which is probably the case given how it prepares the views and the presenter, but it is worth confirming.

A concrete case is January to March 2024 chosen, followed by a rotation in May. Today the start date falls back to May, the end date is null, and a tap on submit does nothing. With the new lines the fields read `2024-01` and `2024-03`, both dates are back, and the button is enabled. Because the saved pair was already ordered, the restore does not need to reorder it. Milliseconds could cross a month boundary if the device changed time zone between saving and restoring, but the in-memory dates have the same property, and I accept that rare case.

The end picker needs a small adjustment to fit the same idea. With `endDate` null, it currently opens at the current month. If the user has already moved the start to January 2022, the end is most likely near that month, so opening there saves scrolling and makes a reversed pick less likely. With the start left at its default, the picker still opens at the current month. Once an end has been chosen, the picker opens at that month as before.

The two screens that open this one call `start(this)` with only a context, and that keeps working. `startDate` and `endDate` keep their names and types, and so do the picker callback and the click handler. What the presenter receives differs only when the range would have been reversed, or after a recreation. One thing I still want to check is that `DateUtils.getCurrentYearMonth()` produces the same `yyyy-MM` form, because a restored start is written with the screen's own formatter.

Tests should cover both directions of reordering, equal months with different days, and December against the following January. They should also check that a start picked without an end leaves submit disabled. For recreation, one case should have both months chosen and another should have only the start moved, each comparing the field texts, the two dates and the button state afterwards. A final case should confirm that a correctly ordered pick leaves the other field alone.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user picks a start month and an end month, then queries mileage-delay records
  * for that range through a presenter. Taps on either month field open a month picker built around
- * the date already held for that field. The picker reports back through onDateView, which fills in
- * the field's text and date. Submitting sends the two field texts to the presenter. The presenter
- * answers in showMileageDelays, which either shows an alert or opens the result screen. The
- * remaining overrides wrap the lifecycle calls in tracing hooks.
+ * the date already held for that field, or around the start month while no end month is held. The
+ * picker reports back through onDateView, which fills in the field's text and date and moves the
+ * other month along if the range would run backwards. The range is kept when the screen is
+ * recreated. Submitting sends the two field texts to the presenter. The presenter answers in
+ * showMileageDelays, which either shows an alert or opens the result screen. The remaining
+ * overrides wrap the lifecycle calls in tracing hooks.
  */
 package com.zalnolia.talrarix.fhzy.mileagedelay.activity;
 
@@ -49,6 +51,15 @@
 @NBSInstrumented
 public class MileageDelayRecordActivity extends MvpBaseActivity<ExtensionTransactionPresenter> implements MileageDelayView, DateViewCallback {
 
+    /**
+     * Keys of the saved month range. Each holds a time in milliseconds and is absent when that
+     * month has not been chosen.
+     */
+    private static final String STATE_START_MONTH = "mileage_delay_start_month";
+    private static final String STATE_END_MONTH = "mileage_delay_end_month";
+
+    private static final int MONTHS_PER_YEAR = 12;
+
     @BindView(R.id.tv_toolbar_title)
     public TextView tv_toolbar_title;
 
@@ -74,11 +85,17 @@
     boolean[] enabledMonths = new boolean[]{true, true, false, false, false, false};
 
     /**
-     * startDate is set in handleIntent and endDate only when the user picks one. The submit guard
-     * needs both to be non-null.
+     * The two ends of one month range. startDate gets a default in handleIntent, while endDate stays
+     * null until a month is picked or restored. A pick never leaves the start month later than the
+     * end month. Only year and month count, the day and time are whatever the source held.
      */
     Date startDate;
     Date endDate;
+
+    /**
+     * Shows a date as year and month only, so a date in March 2024 displays as "2024-03".
+     */
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MileageDelayRecordActivity.class));
@@ -100,28 +117,64 @@
 
     @Override
     public void onDateView(Date date, View view) {
-        // The picked date is shown as year and month only, so a date in March 2024 displays as
-        // "2024-03". The view id tells which field the picker was opened from.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        String time = format.format(date);
+        // The view id tells which field the picker was opened from. The month just picked always
+        // stands, and the other one moves to it only if the range would run backwards.
         switch (view.getId()) {
             case R.id.et_end_air_port:
-                et_end_air_port.setContentText(time);
-                endDate = date;
-                // Submit is enabled only here, once an end month exists. The start month already
-                // has a default from handleIntent.
-                btn_submit_flight_dynamics.setEnabled(true);
+                setEndMonth(date);
+                if (isRangeReversed()) {
+                    setStartMonth(date);
+                }
                 break;
             case R.id.et_start_air_port:
-                startDate = date;
-                et_start_air_port.setContentText(time);
-                break;
-        }
+                setStartMonth(date);
+                if (isRangeReversed()) {
+                    setEndMonth(date);
+                }
+                break;
+        }
+        updateSubmitState();
+    }
+
+    private void setStartMonth(Date date) {
+        startDate = date;
+        et_start_air_port.setContentText(monthFormat.format(date));
+    }
+
+    private void setEndMonth(Date date) {
+        endDate = date;
+        et_end_air_port.setContentText(monthFormat.format(date));
+    }
+
+    private boolean isRangeComplete() {
+        return startDate != null && endDate != null;
+    }
+
+    /**
+     * Compares whole months, so two dates in the same month are in order whatever their days are.
+     * A range without an end month is never reversed.
+     */
+    private boolean isRangeReversed() {
+        return isRangeComplete() && monthIndex(startDate) > monthIndex(endDate);
+    }
+
+    /**
+     * Numbers months continuously, so December and the following January differ by one.
+     */
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+    }
+
+    private void updateSubmitState() {
+        btn_submit_flight_dynamics.setEnabled(isRangeComplete());
     }
 
     /**
      * Sets up the toolbar and a default start month, then creates the presenter and attaches this
-     * activity as its view before any click can submit.
+     * activity as its view before any click can submit. When the screen is recreated, the saved
+     * range replaces the default in onRestoreInstanceState.
      */
     @Override
     protected void handleIntent(Intent intent) {
@@ -130,13 +183,14 @@
         // Start defaults to the current time, so only the end month has to be picked before a
         // query.
         startDate = Calendar.getInstance().getTime();
+        updateSubmitState();
         presenter = new ExtensionTransactionPresenter();
         presenter.attachView(this);
     }
 
     /**
-     * A null date, such as endDate before any pick, opens the picker at the current month.
-     * Otherwise it opens at the month last chosen for that field.
+     * Opens the picker at the month of the given date, or at the current month if the date is
+     * null.
      */
     public void showDatePicker(View view, Date date) {
         Calendar start = Calendar.getInstance();
@@ -157,12 +211,13 @@
                 showDatePicker(view, startDate);
                 break;
             case R.id.et_end_air_port:
-                showDatePicker(view, endDate);
+                // Without an end month yet, the start month is the closest guess.
+                showDatePicker(view, endDate != null ? endDate : startDate);
                 break;
             case R.id.btn_submit_flight_dynamics:
-                // A second guard besides the button's enabled state: if either date is still null,
-                // the tap does nothing.
-                if (startDate == null || endDate == null) return;
+                // A second guard besides the button's enabled state, using the same check: if
+                // either date is still null, the tap does nothing.
+                if (!isRangeComplete()) return;
                 // The query uses the displayed texts, not the Date fields, so what the user sees
                 // is exactly what is sent.
                 presenter.queryExtensionTransactions(et_start_air_port.getContentText(), et_end_air_port.getContentText());
@@ -173,6 +228,33 @@
     @Override
     protected int getLayoutId4() {
         return R.layout.activity_mileage_delay_record;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null) {
+            outState.putLong(STATE_START_MONTH, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_MONTH, endDate.getTime());
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so texts, dates and the submit button all
+     * end up matching the saved range.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_START_MONTH)) {
+            setStartMonth(new Date(savedInstanceState.getLong(STATE_START_MONTH)));
+        }
+        if (savedInstanceState.containsKey(STATE_END_MONTH)) {
+            setEndMonth(new Date(savedInstanceState.getLong(STATE_END_MONTH)));
+        }
+        updateSubmitState();
     }
 
     @Override
